The paster render can add pasters and remove them one at a time, but it has no way to clear them all at once. A caller that wants a clean slate, for example when resetting an edit or discarding changes, has to keep its own list of every EffectPaster it added and remove each one itself. That bookkeeping is easy to get wrong and leaves stray pasters on the player. The render should be able to remove every paster added through it in one call, and report how many such pasters it still holds.

Today the class is a pure forwarder. `addEffectPaster` passes the paster to `mPlayer.addEffectPaster` and returns the native status mapped through `AliyunErrorCodeInternal.getErrorByNative`. `removePaster` forwards to `mPlayer.removePaster` and returns nothing. The class keeps no state beyond `mPlayer`, so it cannot tell which pasters are currently on the player. Any "remove everything" logic therefore has to live in each caller, which must hold references to every paster and replay `removePaster` for each.

The render is the single place every paster passes through, so it is the right place to remember them. I keep a list of the pasters it has added, update it on add and remove, and expose `removeAllPasters()` and `getAddedPasterCount()` as plain public methods on this class. I do not add them to the `AliyunPasterRender` interface. That interface is probably implemented or mocked elsewhere, and widening it would force changes beyond this file. Callers inside the package that hold this implementation can use the new methods directly.

An alternative would be to ask the player for its current pasters, but nothing in this class suggests `PlayerControl` offers such a query, and inventing one is off limits. Tracking here uses only calls the class already makes: `mPlayer.addEffectPaster` and `mPlayer.removePaster`.

A paster is tracked only when the add succeeds. I take a mapped result of 0 as success. That is probably the success code, since the `BitmapGenerator` stubs in this class return 0 as a harmless default. If an add fails, the paster is not remembered, so `removeAllPasters()` never asks the player to drop something it never accepted. I also skip null pasters and avoid adding the same instance twice, so a repeated successful add does not lead to a double removal later. `removePaster` now drops the paster from the list after forwarding. `List.remove(Object)` on an untracked paster, such as a caption handed to `removePaster`, does nothing, so that call behaves exactly as before from the player's point of view.

`removeAllPasters()` copies the list, clears it, then calls `mPlayer.removePaster` for each copied paster. Iterating over a copy keeps the loop safe even if the player calls back into this render while a paster is being removed. Clearing first means such a callback sees an already empty list rather than a half-cleared one. It calls the player directly rather than going through `removePaster`, which avoids mutating the list during the walk. Subtitles, captions, the paint canvas and the watermark are left alone, because they are added through other calls and are not tracked.

For example, suppose a caller adds paster A, the player accepts it and the mapped result is 0. The caller then adds paster B and the player rejects it with a nonzero code. Under the present lines, nothing remembers A, and the caller must call `removePaster(A)` itself. Under the new lines, `getAddedPasterCount()` returns 1, and `removeAllPasters()` issues exactly one `mPlayer.removePaster(A)` and leaves the count at 0. In a second case, the caller adds A successfully and then calls `removePaster(A)` manually. The count drops back to 0, and a later `removeAllPasters()` makes no player call at all.

Nothing existing changes for callers. `addEffectPaster` still returns the same mapped value, computed the same way, and `removePaster` still forwards first. The other overloads, the watermark path and `applyPaintCanvas` are untouched. The class runs no locking today and is probably driven from a single editor thread, so I keep the list unsynchronised in line with that. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test with a stubbed `PlayerControl` should pin several things down. Only successful adds are counted. A failed add leaves the count unchanged. Adding the same instance twice counts once. `removePaster` lowers the count. `removeAllPasters()` forwards one removal per tracked paster and leaves the count at zero. A second `removeAllPasters()` forwards nothing.

@@ -18,6 +18,9 @@
 import com.aliyun.struct.effect.EffectPaster;
 import com.aliyun.struct.effect.EffectText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AliyunPasterRender接口的实现
  * 持有PlayerControl对象并访问。
@@ -28,6 +31,11 @@
      * Target of every forwarding call; it is assigned once in the constructor and never replaced.
      */
     private final PlayerControl mPlayer;
+
+    /**
+     * Pasters the player accepted through addEffectPaster and that have not been removed since.
+     */
+    private final List<EffectPaster> mAddedPasters = new ArrayList<EffectPaster>();
 
     /**
      * No null check here, so a null player only fails with a NullPointerException on the first
@@ -47,12 +55,19 @@
     @Override
     public int addEffectPaster(EffectPaster paster) {
         // The player's native status is mapped to the public error code that callers receive.
-        return AliyunErrorCodeInternal.getErrorByNative(mPlayer.addEffectPaster(paster));
+        int result = AliyunErrorCodeInternal.getErrorByNative(mPlayer.addEffectPaster(paster));
+        // Only pasters the player accepted are remembered, so removeAllPasters() never asks the
+        // player to drop something it does not hold.
+        if (result == 0 && paster != null && !mAddedPasters.contains(paster)) {
+            mAddedPasters.add(paster);
+        }
+        return result;
     }
 
     @Override
     public void removePaster(EffectPaster paster) {
         mPlayer.removePaster(paster);
+        mAddedPasters.remove(paster);
     }
 
     @Override
@@ -127,4 +142,25 @@
         // The callback is passed straight to the player; this class keeps no reference to it.
         mPlayer.setOnPasterResumeAndSave(callback);
     }
+
+    /**
+     * Removes from the player every paster that was added through addEffectPaster and has not
+     * been removed since, then forgets them. Subtitles, captions, the paint canvas and the
+     * watermark are not touched.
+     */
+    public void removeAllPasters() {
+        // Walk a copy so the tracked list is already empty if the player calls back into us.
+        List<EffectPaster> pasters = new ArrayList<EffectPaster>(mAddedPasters);
+        mAddedPasters.clear();
+        for (EffectPaster paster : pasters) {
+            mPlayer.removePaster(paster);
+        }
+    }
+
+    /**
+     * Number of pasters added through addEffectPaster that this render still tracks.
+     */
+    public int getAddedPasterCount() {
+        return mAddedPasters.size();
+    }
 }
